The hourly forecast row gives no sign that there are more hours than fit on screen. The row jumps to the active hour when it opens, so by the afternoon the earlier hours are already off the start edge, cut off flat beside the fixed heading. A farmer can easily take the visible hours for the whole forecast.

Please give the row a soft visual hint at each edge where more hours can be scrolled into view, and none at an edge where the list ends. It should work in right-to-left layouts too. Scrolling and the opening position should stay as they are.

The hourly `LazyRow` takes only `listState` and a horizontal arrangement, so nothing is drawn at its edges to say whether the list continues. `ForecastHeading()` is placed before it and outside it, which means hours leaving the start side simply stop at the heading. The `LaunchedEffect` makes this matter more, because it calls `scrollToItem(activeIndex.intValue)` and can therefore open the row in the middle of the data. A user who has not touched the row may already have hours hidden on the start side.

Take 24 hours with an active index of 14. With the present lines, the row jumps to item 14, the 14 earlier hours sit off the start edge, and that edge looks the same as it would if item 14 were the first hour. With the new lines, `canScrollBackward` is true after the jump, so the start edge fades into the background. With an active index of 0 and more hours than fit, `canScrollBackward` is false and `canScrollForward` is true, so only the end edge fades.

I want the hint to come from the scroll state and not from the data. Comparing the active index with the list size would describe only the opening position, and it would go wrong as soon as the user drags the row. It would also need to know how many items fit. `listState` already answers both questions through `canScrollBackward` and `canScrollForward`, and it keeps answering them while the row moves. When every hour fits, both are false and nothing extra is drawn.

Arrow icons or a text hint would be more explicit, but they need drawables or strings that would have to be added elsewhere, and they would take width from the row or cover an hour. A gradient needs neither. It is painted over the content inside the existing bounds of the row, so measurement, item spacing and touch handling are unaffected. I put it in a private `Modifier` extension, `hourlyEdgeFade`, so that the `LazyRow` call gains one argument and the drawing code stays separate.

Reading the two flags inside `drawWithContent` is deliberate. If I read them in the composable body, each change of either flag would recompose the section. Read in the draw phase, a change only causes the row to be redrawn. The call to `drawContent()` has to come first, otherwise the items would paint over the gradients. I also leave the `LaunchedEffect` alone, because the jump to the active hour is useful and the fade only has to reflect where it lands.

Right-to-left layouts need care. The scroll flags are relative to the list, so backward means the left side in a left-to-right layout and the right side in a right-to-left one, whereas drawing coordinates always start at the left. I therefore translate the flags into left and right using `layoutDirection` before drawing. Without that step, a right-to-left user at the first hour would see the fade on the side where the list ends, which is worse than no hint.

For the width I choose 16.dp, enough to notice without hiding much of an hour. At a density of 2 that is 32 pixels, so in a row 600 pixels wide the right fade covers x from 568 to 600. On a very narrow row I cap the width at half of the row, so the two fades cannot overlap or spill onto the heading. The colour is `JKTheme.colors.colorBackground`, and the transparent end is the same colour with zero alpha, which avoids a grey tint in the middle. This relies on the section being painted in that colour. If an hour item has a background of its own, the fade will blend that into the section colour as well, which is acceptable at an edge.

A UI test should pin down which edges fade in four states: all hours fitting, the list at its start, in the middle and at its end. The start and end cases should be repeated in a right-to-left layout, since that is where a mistake is easiest to make. Comparing edge pixels of a captured image is probably the most direct way. It is also worth checking that the row still opens at the active index, because the first thing many users will see is the fade produced by that jump.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
@@ -107,6 +114,7 @@
             ForecastHeading()
 
             LazyRow(
+                modifier = Modifier.hourlyEdgeFade(listState, JKTheme.colors.colorBackground),
                 state=listState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
 
@@ -129,3 +137,36 @@
 
     }
 }
+
+private val HourlyEdgeFadeWidth = 16.dp
+
+/**
+ * Fades the row into [fadeColor] at each edge where more hours can be scrolled into view. The
+ * scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.hourlyEdgeFade(
+    listState: LazyListState,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = HourlyEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val transparent = fadeColor.copy(alpha = 0f)
+    // Backward and forward follow the layout direction, while drawing always starts at the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+    val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(fadeColor, transparent), 0f, fadeWidth),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, fadeColor), fadeStart, size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
